On the wallet screen, tapping withdrawal before the account information has arrived only shows "加载中...", and tapping the FAQ entry does nothing at all. If the load has failed, withdrawal still claims to be loading although nothing is. Either way the member has to guess when to tap again.

An early tap on either entry should show the loading text, make sure the information is being fetched, and go ahead by itself once it arrives. It should be dropped if the member taps something else or leaves. If the information cannot be obtained, or contains no FAQ link, the member should be told.

The withdrawal and FAQ entries are the only two taps on this screen that need something from the server. Withdrawal reads is_real, and FAQ reads the question link from response. Both are filled only when a reply carries flag "200", so before that first good reply neither entry has anything to act on.

Today the two entries handle that gap differently, and neither does it well. is_real starts out as the text "加载中...", which matches none of the verification states, so a withdrawal tap falls through to the last branch and toasts it. The FAQ branch checks that response and its question are non-null and otherwise does nothing, which looks just like a dead button.

The failure case is worse. When a request fails, the cached state stays as it was, so is_real keeps the loading text even with no request running. A member who taps withdrawal then is told to wait for something that will not come until onResume happens to run again. The cause is that a display string stands in for a load state, and nothing records that the member asked for something.

So I want the screen to remember the tap. One int field, waitingTap, holds the id of the tapped view, with 0 meaning none. A single slot is enough, because only one destination can sensibly open, and the latest tap is the one the member means. onClick therefore clears it before looking at the new id, which also covers the on-screen back button: tapping withdrawal and then back must not open withdrawal behind the member.

Simply disabling the two entries until data arrives would be smaller, but it leaves the member watching for the moment they become active, and after a failure they would stay dead. Improving the toast texts alone has the same weakness. Carrying the tap through is what removes the guesswork, and the bodies of both actions already exist, so they only need to be callable from the response as well as from the click.

To know whether a tap should start a request, I need to know whether one is already running. A boolean is not safe here, because the first launch sends two requests, one from onCreate and one from onResume. If the first finishes while the second is still out, a boolean would report that nothing is running. loadsInFlight counts up just before the post and down in onFinished, so the tap is given up only when the count reaches zero.

This relies on onFinished running once for every request, whatever its outcome. That is the normal contract of this callback type, and HttpUtils.post probably passes the callback straight through, but it is worth checking. If some path there skipped the callback, the count would stay above zero and a waiting tap would show the loading text without starting another request.

Take a member whose state is "认证成功" and who taps withdrawal while the first request is out. Under the present lines is_real is "加载中...", that text is toasted, and when the reply arrives only the balance changes. Under the new lines response is null, so the id is stored and the same text is toasted; when the reply arrives the balance is set, runWaitingTap clears the slot, and NewTakeCashActivity opens. If the state were "未认证", the certification dialog would appear at that point instead.

Now take the FAQ entry after both opening requests have failed. At present response is null, so the tap has no effect. With the change, loadsInFlight is 0, so the tap toasts the loading text and sends a new request. If that succeeds with a question link, the FAQ page opens with the same title and url extras as before. If it fails, onError shows its usual network message and onFinished drops the tap.

A reply with a flag other than "200" needs its own words, because today it passes silently and would leave a waiting tap unanswered. I add a message there, but only when a tap is waiting and this is the last request out. With another still running, the tap may yet be served, and announcing failure too early would be wrong. Without a waiting tap, such a reply stays as quiet as it is now. The other silent ending is a good reply without a question link, so the FAQ entry now says there is nothing to show, whether the tap waited or not.

Opening a screen or a dialog from a network callback is riskier than doing so from a click. If the member has gone to another screen or to the launcher, a late reply must not pull a page forward or show a dialog on an activity that is going away. Clearing waitingTap in onPause handles this, and returning later does not revive an old tap. There can be a short stretch between finish() and onPause, so runWaitingTap also checks isFinishing() before acting.

Once data has been received, the withdrawal decision itself does not move. "认证成功" opens withdrawal, "未认证" and "认证失败" raise the dialog, and any other value is toasted. The loading text no longer needs to live in is_real, because that field is read only when response is set, so I drop the initial value and correct the comments that describe it as a placeholder. A later failed refresh still leaves the cached values usable, so a tap after returning from another screen does not have to wait.

The wallet is opened by a plain intent from the mine fragment, and the view binding calls onClick with the tapped view. Neither has to change, since the method keeps its signature and its six ids. The balance display and the two opening requests also stay; merging those requests is a separate question, and the counter copes with them as they are.

A test should pin the order of events. Tap withdrawal, deliver a good reply, and expect exactly one screen to open; deliver a second good reply and expect nothing further. Fail the first of two requests and let the second succeed, and the tap must still be honoured. Tap withdrawal and then top-up, or pause the activity before the reply, and withdrawal must not open. Finally, with no request running, a tap must send one, and a second tap before it ends must not send another.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's wallet balance and routes taps to the bill details, bank account
  * management, top-up, withdrawal and FAQ screens. Balance, verification state and FAQ link come
- * from one POST whose body is decoded, parsed into BannerInfoBean and cached in fields. onClick
- * reads those cached fields, so the withdrawal and FAQ taps depend on the latest successful
- * response. The request runs in onCreate and again in every onResume, so the figures refresh when
- * the user returns from another screen.
+ * from one POST whose body is decoded, parsed into BannerInfoBean and cached in fields. The
+ * withdrawal and FAQ taps read those cached fields; a tap made before the first successful response
+ * is remembered and carried out once that response arrives. The request runs in onCreate, again in
+ * every onResume, so the figures refresh when the user returns from another screen, and when such
+ * a tap finds no request under way.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -46,11 +47,12 @@
     @BindView(R.id.tv_walledateil)
     TextView tv_walledateil;
     private String money;
-    /**
-     * Starts as the loading placeholder, which matches neither verification state, so a withdrawal
-     * tap before any response arrives only toasts this text.
-     */
-    private String is_real = "加载中...";
+    /** Verification state from the latest successful response; only read once response is set. */
+    private String is_real;
+    /** View id of the withdrawal or FAQ tap waiting for account data, 0 when none is waiting. */
+    private int waitingTap = 0;
+    /** Requests sent whose onFinished has not run yet. */
+    private int loadsInFlight = 0;
     private Context context;
     private BannerInfoBean json;
     private BannerInfoBean.ResponseBean response;
@@ -69,6 +71,7 @@
     }
     private void requstAccountData() {
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/Info");
+        loadsInFlight++;
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -87,6 +90,10 @@
                     // A null or empty balance is shown as "0.00", for example balance "" displays
                     // 0.00 while "12.50" displays as is.
                     tv_wallet_alance.setText(TextUtils.isEmpty(money) ? "0.00" : money);
+                    runWaitingTap();
+                } else if (waitingTap != 0 && loadsInFlight == 1) {
+                    // No other request can still serve the waiting tap, and onFinished drops it.
+                    ToastUtil.toastShort("账户信息获取失败，请稍后重试");
                 }
             }
 
@@ -103,6 +110,9 @@
 
             @Override
             public void onFinished() {
+                loadsInFlight--;
+                // A tap that the last request could not serve is not kept for a later refresh.
+                if (loadsInFlight == 0) waitingTap = 0;
             }
         });
     }
@@ -111,6 +121,8 @@
      */
     @OnClick({R.id.iv_walletback, R.id.tv_errer, R.id.tv_walledateil,R.id.ly_wallet_account, R.id.ly_wallet_in, R.id.ly_wallet_out})
     public void onClick(View view) {
+        // A newer tap replaces one that is still waiting for account data.
+        waitingTap = 0;
         switch (view.getId()) {
             case R.id.iv_walletback://返回
                 finish();
@@ -126,32 +138,12 @@
                 startActivity(new Intent(this, InMoneyActivity.class));
                 break;
             case R.id.ly_wallet_out:   //提现
-                // Three outcomes: "认证成功" opens withdrawal, "未认证" or "认证失败" asks whether to go to
-                // certification, and any other value, including the loading placeholder, is shown
-                // as a toast.
-                if (is_real != null && is_real.equals("认证成功")){
-                    startActivity(new Intent(this, NewTakeCashActivity.class));
-                } else if (is_real != null && (is_real.equals("未认证")||is_real.equals("认证失败"))){
-                    new DialogAlert(context, "您还未通过实名认证，去认证？", new DialogAlert.DialogAlertOKListener() {
-                        @Override
-                        public void alertOk() {
-                            Intent intent = new Intent(context, CertificationActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void alertCanncel() {
-                        }
-                    }).show();
-                }else { ToastUtil.toastShort(is_real); }
-                break;
             case R.id.tv_errer://    常见问题
-                // Does nothing until a successful response with a question URL has been cached.
-                if (response!=null&&response.getQuestion()!=null){
-                    Intent intent = new Intent(this, LunBoDetailActivity.class);
-                    intent.putExtra("title", "常见问题");
-                    intent.putExtra("url", response.getQuestion());
-                    startActivity(intent);
+                // Both need account data, so without it the tap waits for a response.
+                if (response == null) {
+                    waitForAccountData(view.getId());
+                } else {
+                    openWithAccountData(view.getId());
                 }
                 break;
         }
@@ -164,4 +156,62 @@
         // refresh the balance after top-up or withdrawal.
         requstAccountData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open a screen or dialog on its own.
+        waitingTap = 0;
+    }
+
+    /**
+     * Remembers a tap that needs account data and requests the data if no request is under way.
+     */
+    private void waitForAccountData(int viewId) {
+        waitingTap = viewId;
+        ToastUtil.toastShort("加载中...");
+        if (loadsInFlight == 0) requstAccountData();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after a successful response.
+     */
+    private void runWaitingTap() {
+        int viewId = waitingTap;
+        waitingTap = 0;
+        if (viewId != 0 && !isFinishing()) openWithAccountData(viewId);
+    }
+
+    /**
+     * Carries out a withdrawal or FAQ tap; response must already be cached.
+     */
+    private void openWithAccountData(int viewId) {
+        if (viewId == R.id.tv_errer) {
+            if (response.getQuestion() == null) {
+                ToastUtil.toastShort("暂无常见问题");
+            } else {
+                Intent intent = new Intent(this, LunBoDetailActivity.class);
+                intent.putExtra("title", "常见问题");
+                intent.putExtra("url", response.getQuestion());
+                startActivity(intent);
+            }
+            return;
+        }
+        // Three outcomes: "认证成功" opens withdrawal, "未认证" or "认证失败" asks whether to go to
+        // certification, and any other value is shown as a toast.
+        if (is_real != null && is_real.equals("认证成功")){
+            startActivity(new Intent(this, NewTakeCashActivity.class));
+        } else if (is_real != null && (is_real.equals("未认证")||is_real.equals("认证失败"))){
+            new DialogAlert(context, "您还未通过实名认证，去认证？", new DialogAlert.DialogAlertOKListener() {
+                @Override
+                public void alertOk() {
+                    startActivity(new Intent(context, CertificationActivity.class));
+                }
+
+                @Override
+                public void alertCanncel() {
+                }
+            }).show();
+        }else { ToastUtil.toastShort(is_real); }
+    }
 }
